The sound test only looks at the left volume of each playback. A sound effect that plays with uneven channels, loops, plays at the wrong speed, or simply reuses another effect's sample would still pass, as long as the left volumes come out as 0.8, 1, 0.2 and 0.8. The suite should also check that every effect is centred and plays once at normal speed. It should check that the two clicks share one sample while click, win and lose each have their own. It should do this without weakening the current volume check.

Today lesSonsJouentEtLesPolicesSeChargent takes the ShadowSoundPool behind Gdx.audio's private soundPool field. It plays click, win, lose and click, then reads the shadow's private playedSounds list by reflection. From each Playback it keeps only leftVolume and compares the list with 0.8, 1, 0.2, 0.8. That pins the volume each effect asks for and the call order, and nothing else. A Playback records more than that: it also holds rightVolume, loop, rate and soundId. The test throws all of those away.

This leaves real gaps in what the suite can catch. Suppose an effect were played with a right volume of 0, or set to loop, or played at another rate. The recorded left volumes would be unchanged and the test would stay green. The same holds if youLoseSound were wired to the click sample at volume 0.2 by mistake. The left volumes would still read 0.8, 1, 0.2, 0.8, but the player would hear a quiet click instead of the losing sound. Checking the sample identity is the only way to see that mix-up from the pool's side.

Take the two cases concretely. If the lose effect played the click sample, the recorded ids would be something like a, b, a, a. The current test passes. The new check collects the ids into a set of size 2 where 3 is expected, so it fails. If the click were played with leftVolume 0.8 and rightVolume 0, the volume list would still equal 0.8, 1, 0.2, 0.8. The new per-playback check compares 0.8 with 0 and fails.

I do not want to loosen the existing assertion, and the font half of that test has nothing to do with this. So I keep lesSonsJouentEtLesPolicesSeChargent as it is and add a separate test, chaqueEffetJoueSonPropreSonCentreEtSansBoucle. Both tests need the same pool, the same reflective read of playedSounds and the same four calls. Copying the reflection and the unchecked cast twice would be clumsy. So I pull three small helpers out of the current test. sons() returns the shadow of Gdx.audio's soundPool. lectures(sons) returns the playedSounds list, with the unchecked cast kept in one place under @SuppressWarnings. jouerLaSerie() plays click, win, lose, click. The existing test then reads the same values through these helpers, so its check is unchanged. It still builds the left-volume list and compares it with the same four numbers.

Next is where the pool's history starts. playedSounds keeps growing with every play call. I cannot be sure that nothing earlier in the launch, such as the start screen, already played a sound through the same pool. Rather than rely on a clearing call on the shadow, the new test records the list's size before the series. It then looks only at the entries that come after. That way the "exactly four playbacks" check means four playbacks from this series, whatever the pool held before. I copy that tail into a new list so that nothing depends on a sublist view of the shadow's own list.

For each of those four playbacks, the test checks three things. The left and right volumes must be equal, with a zero tolerance because the same float should be passed to both channels. loop must be 0, and rate must be exactly 1. These are what a plain one-shot play at a given volume should produce through the pool. The check does not restate the volumes themselves, because the existing test already pins them in order.

For sample identity, the first and fourth playbacks are both clicks and should carry the same soundId. Collecting all four ids into a HashSet should give exactly three distinct values, one each for click, win and lose. This probably assumes SoundEffect loads each sample once and keeps it, rather than reloading on every call. That fits how the volumes are already tied to fixed effects, but it is exactly the kind of behaviour the test is meant to pin down. I use HashSet rather than Set.of for the ids, since Set.of would throw on the repeated click id instead of letting the assertion report it. HashSet and Set are already imported.

No new imports are needed. SoundPool, ShadowSoundPool, List, ArrayList, HashSet and Set are all in use already. The helpers are static, like attendre and champ, because they depend only on Gdx.audio and their argument and not on the test's fields. sons() and lectures() declare throws Exception because champ does. The new test declares it too.

The comment at the top of the class lists what the suite checks and mentions only sound volumes. I extend that phrase so it also mentions balance and samples, and the description stays accurate. The comment inside the existing loop still describes what that loop does, so it stays. The helpers get short comments in the file's style. One says the pool is the one the sound effects play through. Another says playedSounds grows with each play call in call order. The third notes that the first and last playbacks of the series come from the same effect.

Nothing outside this test file changes, and no other test is touched. The launcher setup, the sensor and touch helpers, and the ad checks keep working exactly as before. The only behaviour a reader of the suite will notice is the new test and the shared helpers. lesSonsJouentEtLesPolicesSeChargent still asserts the same volume list and the same font and skin facts.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that boot AndroidLauncher with a fake accelerometer and check the start
  * screen, the touch that opens the menu, the shake that plays a clip, the ad banner and
- * interstitial, sound volumes, fonts and Outils' random bounds. Each test starts from lancer(),
+ * interstitial, sound volumes, balance and samples, fonts and Outils' random bounds. Each test starts from lancer(),
  * which builds the activity and then lets main-looper tasks run. The helpers then drive sensor
  * events, touches and simulated time, read private fields by reflection, and count "Ads" log
  * entries. The Manager singleton and ShadowLog are state shared across these calls, so tests clear
@@ -159,15 +159,12 @@
 
 	@Test
 	public void lesSonsJouentEtLesPolicesSeChargent() throws Exception {
-		ShadowSoundPool sons = shadowOf((SoundPool) champ(Gdx.audio, "soundPool"));
-		SoundEffect.clickEggSound();
-		SoundEffect.youWinSound();
-		SoundEffect.youLoseSound();
-		SoundEffect.clickEggSound();
+		ShadowSoundPool sons = sons();
+		jouerLaSerie();
 		List<Float> volumes = new ArrayList<>();
 		// Each playback's left volume is recorded in call order, so the expected list follows
 		// click 0.8, win 1, lose 0.2, click 0.8.
-		for (ShadowSoundPool.Playback joue : (List<ShadowSoundPool.Playback>) champ(sons, "playedSounds")) {
+		for (ShadowSoundPool.Playback joue : lectures(sons)) {
 			volumes.add(joue.leftVolume);
 		}
 		assertEquals(List.of(0.8f, 1f, 0.2f, 0.8f), volumes);
@@ -177,6 +174,30 @@
 		assertSame(Polices.getBf(), Polices.getLs().font);
 		Texture skin = Polices.getSkin().getAtlas().getTextures().first();
 		assertEquals(Texture.TextureFilter.Nearest, skin.getMinFilter());
+	}
+
+	@Test
+	public void chaqueEffetJoueSonPropreSonCentreEtSansBoucle() throws Exception {
+		ShadowSoundPool sons = sons();
+		// Only the playbacks made by this series are checked, whatever the pool already holds.
+		int avant = lectures(sons).size();
+		jouerLaSerie();
+		List<ShadowSoundPool.Playback> toutes = lectures(sons);
+		List<ShadowSoundPool.Playback> lectures = new ArrayList<>(toutes.subList(avant, toutes.size()));
+		assertEquals(4, lectures.size());
+		for (ShadowSoundPool.Playback joue : lectures) {
+			// Each effect is centred: the same volume on both channels, played once at normal rate.
+			assertEquals(joue.leftVolume, joue.rightVolume, 0f);
+			assertEquals(0, joue.loop);
+			assertEquals(1f, joue.rate, 0f);
+		}
+		// Both clicks reuse the click sample, and click, win and lose are three different samples.
+		assertEquals(lectures.get(0).soundId, lectures.get(3).soundId);
+		Set<Integer> echantillons = new HashSet<>();
+		for (ShadowSoundPool.Playback joue : lectures) {
+			echantillons.add(joue.soundId);
+		}
+		assertEquals(3, echantillons.size());
 	}
 
 	@Test
@@ -210,6 +231,25 @@
 		return (AdView) layout.getChildAt(1);
 	}
 
+	private static ShadowSoundPool sons() throws Exception {
+		// Gdx.audio keeps the SoundPool that the sound effects play through.
+		return shadowOf((SoundPool) champ(Gdx.audio, "soundPool"));
+	}
+
+	@SuppressWarnings("unchecked")
+	private static List<ShadowSoundPool.Playback> lectures(ShadowSoundPool sons) throws Exception {
+		// playedSounds grows with every play() call, in call order.
+		return (List<ShadowSoundPool.Playback>) champ(sons, "playedSounds");
+	}
+
+	private static void jouerLaSerie() {
+		// Click, win, lose, click: the first and last playbacks come from the same effect.
+		SoundEffect.clickEggSound();
+		SoundEffect.youWinSound();
+		SoundEffect.youLoseSound();
+		SoundEffect.clickEggSound();
+	}
+
 	private int journal(String message) {
 		// ShadowLog keeps accumulating across calls, so a count only means something after
 		// ShadowLog.clear().
